If the display settings screen is recreated after a setting was changed, it can tell the calling screen that nothing changed, so the caller may skip its refresh. An already reported change should survive recreation and a missing value; an explicit "not changed" must still cancel it.

onSettingsChanged maps its nullable Boolean straight to a result code: true gives RESULT_OK, while false and null both give RESULT_CANCELED. The two are not equivalent, though. False says the settings are unchanged, whereas null only says that no value is known. The fragment remembers nothing itself, and initialize receives a state Bundle that it never reads. If the process is killed and the screen is restored, the view model is rebuilt and its settingsChanged probably starts without a value. A null delivered then replaces a correct RESULT_OK with RESULT_CANCELED under args.resultKey.

I want the fragment to remember the last outcome it reported and to fall back on it when the value is null. That outcome is a single Boolean, so the fragment's saved state is a natural place for it, and initialize already receives the Bundle. Ignoring null altogether would be shorter, but a caller opening the screen for the first time would then no longer get RESULT_CANCELED for a null value. Persisting the flag in the view model would also work, but it would spread a concern of this result reporting into another class.

Take true, then recreation, then null. Today the codes are RESULT_OK and then RESULT_CANCELED; with the remembered outcome both are RESULT_OK. Null on a fresh screen still gives RESULT_CANCELED, because the flag starts as false. True followed by false also still ends in RESULT_CANCELED. One difference appears even without recreation: null after true in the same fragment now keeps RESULT_OK, which fits the meaning of null.

The flag has to be restored before the settingsChanged observer is registered, otherwise an early null would be judged against the default. A test should report true, recreate the fragment with a fresh view model, deliver null and expect RESULT_OK, then deliver false and expect RESULT_CANCELED. It still has to be checked that the rebuilt view model does not start with false, since that would count as an explicit answer.

@@ -24,6 +24,10 @@
 @AndroidEntryPoint
 class ServerDisplaySettingsFragment : Hilt_ServerDisplaySettingsFragment() {
 
+    companion object {
+        private const val STATE_CHANGE_REPORTED = "changeReported"
+    }
+
     @LayoutRes
     override val fragmentLayout = R.layout.server_display_settings_fragment
 
@@ -40,7 +44,14 @@
     override val setCurrentScreen
         get() = viewModel::setCurrentScreen
 
+    /**
+     * Whether the last outcome handed to the caller was a change. Kept in the saved state.
+     */
+    private var changeReported = false
+
     override fun initialize(initializer: Initializer, state: Bundle?) {
+        // Restored before the observers below can report anything.
+        state?.let { changeReported = it.getBoolean(STATE_CHANGE_REPORTED) }
         with(initializer) {
             fragment {
                 observe(viewModel.settingsChanged, ::onSettingsChanged)
@@ -59,9 +70,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported)
+    }
+
     private fun onSettingsChanged(value: Boolean?) {
-        // Only an explicit true reports RESULT_OK; false and null both report RESULT_CANCELED.
-        val resultCode = if (value == true) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // A null value keeps the last reported outcome; only an explicit false withdraws a change.
+        changeReported = value ?: changeReported
+        val resultCode = if (changeReported) Activity.RESULT_OK else Activity.RESULT_CANCELED
         setNavigationResult(args.resultKey, resultCode)
     }
 
